The feedback screen loses photos in two ways. A photo picked before the upload token has arrived is uploaded with an empty token, so it fails. If that token request fails, nothing ever asks for one again. And pressing submit while a photo is still uploading sends the feedback without that photo, because only finished uploads are included.

Photos picked early should wait for the token and then upload. A failed token request should be reported and retried with the next photo. Submitting during uploads should wait for them to finish, tell the user, and then send everything.

Today the presenter starts two network calls in init: requestQINIUToken and searchQuestionList. QINIUUploadToken begins as an empty string and is only filled when the token response comes back with code 200. uploadHeadImageToQiniu does not look at that state at all. It hands the file, the key and whatever QINIUUploadToken holds at that moment straight to the upload manager. A photo picked quickly, or picked after the token request failed, goes out with the empty token. Qiniu will almost certainly reject it, and the user only sees the "上传图片失败" toast.

The token request has a second weakness. Its onError only prints the stack trace. A bad code or a refused body leaves the field as it was. Nothing asks for a token again, so once the call in init fails, every later upload on this screen is doomed.

The third problem is in addCallback. It reads finalStringToService when it is called. That string only grows inside the completion handler, so an upload still in flight is simply missing from the images field. Its own javadoc says as much. Once the screen finishes on success, the photo that arrives a moment later has nowhere to go.

All three come from one gap: the presenter keeps no record of what is waiting and what is in flight. I want it to track three things. It should know whether a token exists. It should know which photos are waiting for one. It should count how many puts have not reported back yet. A flag should note that the user asked to submit while work was still outstanding.

For the token I use a boolean, hasUploadToken, that is set only in the success branch. I do not infer readiness from the contents of the token string. That keeps the decision independent of what the server sends and of the field's initial value.

uploadHeadImageToQiniu keeps its name and parameters, because the view calls it with a file and an "Android-" plus timestamp key. Without a token, it stores the pair in a list of a small PendingUpload holder and calls requestQINIUToken. With a token, it passes the pair to a new private putToQiniu. That method holds the old upload body, with runningUploads raised before the put. In the completion handler the counter is lowered first. The existing success and failure handling stays as it is. After the final log line, submitIfUploadsDone runs.

requestQINIUToken gets a requestingToken flag. It returns at once when a request is already on its way. That matters because init starts one request, and every early photo now calls requestQINIUToken too. Without the guard, three quick photos would start three token requests.

Both callbacks clear the flag. onError drops any waiting photos through failPendingUploads. onResponse keeps the existing analyzeDataTools check, Gson parse and null check. It then either starts the queued uploads or drops them, depending on hasUploadToken. Dropping clears the queue and shows the same "上传图片失败" toast a failed put already shows, so the user sees one familiar message. When nothing was queued, no toast appears, so a failed request from init alone stays silent, as it does today. The next photo finds hasUploadToken false, queues itself and triggers a fresh request. That is the retry.

I considered the alternative the code hints at: call requestQINIUToken inside uploadHeadImageToQiniu and wait. The callbacks are asynchronous, so there is nothing to wait on without a queue. Blocking for the token is not an option on what is probably the main thread.

startPendingUploads copies the queue before clearing it and walks the copy. That way putToQiniu never runs while the list it came from is being changed. Both the OkHttp string callbacks and Qiniu's completion handler probably run on the main thread, since the existing code already shows toasts and touches the adapter from them. Because of that, plain fields and a plain counter are enough and no locking is needed.

addCallback keeps its name and signature for the view, which calls it after setCurrentTag. It now checks whether runningUploads is above zero or photos are queued. If so, it sets submitAfterUploads and returns. The first such press also shows a "图片上传中，完成后自动提交" toast; repeated presses while waiting show nothing more. If nothing is outstanding, it calls sendCallback, which holds the previous request body unchanged. The parameter names and order, the success toast and view.finish() all stay the same, so the server sees the same fields. submitIfUploadsDone sends only when the flag is set, the counter is zero and the queue is empty. It clears the flag first, so a late completion cannot send twice. It runs after every completion and after the queue is dropped.

With the deferred path, a failed upload no longer blocks the feedback. The failure toast appears and the feedback goes out with whatever keys did succeed. The user already asked to submit, and the content and contact text should not be held hostage by one image. If the token request fails while a submit is pending, the queue is dropped and the feedback is sent without photos. I think that is the honest outcome, and the toast says why.

Example one: a photo with key "Android-1" is picked before the init token request has answered. Today it is put with an empty token, fails, and images stays "". Afterwards it waits in the queue. When the token arrives it is put with the real token. On success images becomes "Android-1" and the adapter gains the entry.

Example two: "Android-1" has finished, "Android-2" is still uploading, and the user presses submit. Today the request carries images "Android-1" and the screen closes. Afterwards the notice toast appears and nothing is sent. When "Android-2" completes, the counter drops to zero and the feedback goes out with "Android-1,Android-2".

The comments have to follow the behaviour. The class header's closing sentence about uploads passing the empty initial token is no longer true and becomes a description of the queue and the deferred submit. The addCallback javadoc about values read at call time moves to sendCallback, with a note that addCallback waits for outstanding photos. The QINIUUploadToken comment and the finalStringToService comment remain accurate.

A test should pin down several things. A photo chosen before the token response ends up in a put that uses the received token. Only one token request is active for several early photos. A failed token response with queued photos shows one failure toast and lets the next photo start a new request. A submit during an upload sends exactly once, after the last completion, and includes its key. A submit with nothing outstanding behaves exactly as today.

@@ -4,7 +4,10 @@
  * question request, both asynchronous, and builds the photo list with one add entry. Each photo
  * upload uses the stored token, adds the returned key to a comma-joined string and adds a new
  * entry to the photo adapter. addCallback then sends the chosen tag, the content, the joined keys
- * and the contact text. Uploads started before the token arrives pass the empty initial token.
+ * and the contact text. Photos chosen before a token is available wait in a queue and are uploaded
+ * once it arrives; if the token request fails they are dropped with a failure toast and the next
+ * photo asks for a token again. addCallback called while photos are still waiting or uploading
+ * shows a notice and sends the feedback once the last of them has finished.
  */
 package com.milalio.android.Presenters;
 
@@ -89,10 +92,41 @@
 
 
     /**
+     * Sends the feedback now, or, while photos are still waiting for a token or uploading, marks
+     * it to be sent as soon as the last of them has finished.
+     */
+    public void addCallback(){
+
+        if(runningUploads > 0 || !pendingUploads.isEmpty()){
+
+            if(!submitAfterUploads){
+
+                submitAfterUploads = true;
+                Toast.makeText(view,"图片上传中，完成后自动提交",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sendCallback();
+    }
+
+    /**
+     * Sends a feedback that was held back, once no photo is waiting or uploading any more.
+     */
+    private void submitIfUploadsDone(){
+
+        if(submitAfterUploads && runningUploads == 0 && pendingUploads.isEmpty()){
+
+            submitAfterUploads = false;
+            sendCallback();
+        }
+    }
+
+    /**
      * Arguments are name/value pairs. The values are read at call time, so only images whose
-     * upload has already finished are listed in images.
-     */
-    public void addCallback(){
+     * upload has already finished are listed in images; addCallback makes sure none is still
+     * running.
+     */
+    private void sendCallback(){
 
         model.addCallback(new StringCallback() {
             @Override
@@ -124,18 +158,62 @@
      */
     String QINIUUploadToken = "";
 
+    /**
+     * Set once a token response with code 200 has been stored in QINIUUploadToken.
+     */
+    private boolean hasUploadToken = false;
+
+    /**
+     * True while a token request is on its way, so that no second one is started.
+     */
+    private boolean requestingToken = false;
+
+    /**
+     * Photos chosen before a token was available; they are uploaded once it arrives.
+     */
+    private ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * Uploads handed to the upload manager whose completion has not been reported yet.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * Set when addCallback is called while photos are still waiting or uploading.
+     */
+    private boolean submitAfterUploads = false;
+
+    private static class PendingUpload {
+
+        File file;
+        String key;
+
+        PendingUpload(File file, String key){
+            this.file = file;
+            this.key = key;
+        }
+    }
+
     /*请求七牛上传token*/
     public void requestQINIUToken(){
 
+        // Only one request at a time; later callers are served by the one already running.
+        if(requestingToken){
+            return;
+        }
+        requestingToken = true;
         model.obtainQiNiuUploadToken(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                requestingToken = false;
+                failPendingUploads();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                requestingToken = false;
                 // The body is parsed only when NetworkUtils.analyzeDataTools accepts it.
                 if(NetworkUtils.analyzeDataTools(response,UserCallbackPresenter.this)){
 
@@ -145,10 +223,39 @@
                     if(data != null && data.getCode() == 200){
 
                         QINIUUploadToken = data.getData().getToken();
+                        hasUploadToken = true;
                     }
                 }
+                if(hasUploadToken){
+
+                    startPendingUploads();
+                }else {
+                    failPendingUploads();
+                }
             }
         },"Token",BaseActivity.getUserData().getToken());
+    }
+
+    /*令牌到达后上传排队的图片*/
+    private void startPendingUploads(){
+
+        ArrayList<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for(PendingUpload upload : waiting){
+
+            putToQiniu(upload.file, upload.key);
+        }
+    }
+
+    /*令牌请求失败时放弃排队的图片*/
+    private void failPendingUploads(){
+
+        if(pendingUploads.isEmpty()){
+            return;
+        }
+        pendingUploads.clear();
+        Toast.makeText(view,"上传图片失败",Toast.LENGTH_SHORT).show();
+        submitIfUploadsDone();
     }
 
     /**
@@ -166,10 +273,25 @@
     /*上传头像到七牛*/
     public void uploadHeadImageToQiniu(File file,String key) {
 
+        // Without a token the photo waits, and a token request is started if none is running.
+        if(!hasUploadToken){
+
+            pendingUploads.add(new PendingUpload(file, key));
+            requestQINIUToken();
+            return;
+        }
+        putToQiniu(file, key);
+    }
+
+    private void putToQiniu(File file,String key) {
+
+        runningUploads++;
         uploadManager = view.obtainApplication().getUploadManager();
         uploadManager.put(file, key, QINIUUploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Every put reports here once, whether it worked or not.
+                runningUploads--;
                 if(info.isOK()) {
                     Log.i("qiniu", "Upload Success");
 
@@ -194,6 +316,7 @@
                     Toast.makeText(view,"上传图片失败",Toast.LENGTH_SHORT).show();
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                submitIfUploadsDone();
             }
         }, null);
     }
